PermissionHandler misbehaves once its host is gone. If the activity or fragment has been collected, requestPermissions finds nothing missing and calls onGranted, although no permission was checked. A caller then goes on as if it held, say, the camera permission. A permission result that reaches a fragment which is no longer attached throws instead of being dropped.

Wanted: when the host has been collected, or is a fragment without an activity, both requests and results are silently ignored, with no dialog, no callback and no exception. Behaviour for a live, attached host must stay as it is.

The handler keeps its host in activityRef or fragmentRef, both weak, and the comment on them already states a policy: a result that arrives after the host was collected is ignored. The code follows that policy in handleActivityResult, which returns when activityRef.get() is null, and in handleFragmentResult, which returns when fragmentRef.get() is null. requestPermissions without a host and handleFragmentResult with a detached fragment each do something else, and both get it wrong.

The worse case is requestPermissions. For each permission it reads both references and adds the name to permissionsNeeded only if a non-null activity lacks it or a non-null fragment lacks it. When both references are empty, each half of that condition is false, so nothing is ever added. The code after the loop takes an empty list to mean that nothing is missing, and onGranted runs synchronously. The absence of a host is therefore reported as a grant.

Take a handler built for an activity with the single permission CAMERA, and suppose the activity has been collected. Today activityRef.get() and fragmentRef.get() both give null, permissionsNeeded stays empty, and onGranted is called even if the user never granted the camera. With the new check, requestPermissions returns before the loop, so neither callback runs and nothing is launched.

This needs a handler that outlives its host. A handler stored in a field of its own activity normally dies with it, so most callers will probably never meet the problem. LocationPermissionBottomSheet calls requestPermissions on a nullable permissionHandler, though, so a handler that is owned elsewhere is at least plausible. Since the class chose weak references, it has to give a sane answer when they are empty.

The second case is handleFragmentResult. It returns early when the fragment was collected, but then calls requireActivity, which throws an IllegalStateException if the fragment still exists without an activity. Suppose the result is {CAMERA=true, LOCATION=false} and the fragment is detached: today the callback throws before it looks at a single entry. It would throw even for an empty map, because the call stands ahead of the isNotEmpty check. Under the new code the same result is dropped. The registry normally delivers results only to a started host, so this should be rare, but a crash is still the wrong answer to a late result.

Both cases come down to one question: is there an activity to work with? I want that answered in one place, so I add a private hostActivity function. It returns the activity from activityRef, or else the activity of the fragment in fragmentRef, or null. Only one reference is ever set, so the order of the two lookups does not matter. Using the fragment's nullable activity property instead of requireActivity makes a detached fragment look the same as a collected one, which is what the policy calls for.

Once that function exists, the two result handlers have no reason to be separate. The comment in handleFragmentResult says itself that it mirrors handleActivityResult and differs only in where the Activity comes from, and that difference is precisely what hostActivity absorbs. I could just replace requireActivity with a null check and leave both copies. That would keep two places that must agree on what a missing host means, and their disagreement is the defect. So one handlePermissionResult serves both constructors.

In requestPermissions I also move the two reads of the weak references out of the loop. Today they are read again for every permission, so in principle the host could be collected between two iterations, and a permission checked after that would be skipped as if it were held. Keeping both values in locals before calling hostActivity means that the host which passes the check is the one the loop asks about. The loop's condition stays the same, including the separate hasPermission and hasActivityPermission calls, because I do not want to assume that those two extensions are interchangeable.

I considered calling onDenied when the host is gone and decided against it. Each DeniedPermission needs a deniedAction, and choosing between SHOW_RATIONALE and SHOW_NEVER_ASK_AGAIN takes an Activity for shouldShowRequestPermissionRationale. Any value I made up would be as false as today's grant. Throwing is no better, since results for a collected host are already dropped quietly. Silence is also the safest choice, because the callbacks probably touch views of a host that no longer exists.

For a live host nothing should change. With an attached fragment, the result {CAMERA=true, LOCATION=false} and a rationale of true still lead to onDenied with one entry, LOCATION with SHOW_RATIONALE. A request where everything is already held still calls onGranted synchronously. One behaviour does move for a fragment: calling requestPermissions while it has no activity now does nothing. What happened before depended on hasActivityPermission and the launcher, which still has to be checked, but no useful request can come from an unattached fragment anyway.

Some comments need to follow. The note on the weak references speaks only of a late result and should cover a late request too. The file header should say that neither callback runs once the host is gone, because a caller who waits for one of them ought to know that. The comment on the empty list should state why empty can now be trusted to mean that everything is held.

Tests should pin down the silent cases first. With both references cleared, requestPermissions must call neither onGranted nor onDenied and must not launch. A result delivered to a fragment without an activity must neither throw nor reach a callback. Beside these, an attached fragment and an activity should each get one fully granted result and one with a refusal, in both rationale states, to show that the shared handler treats the two kinds of host alike. Clearing a weak reference reliably is awkward in a test, so the detached fragment is probably the easier way to exercise the early return in requestPermissions.

@@ -4,7 +4,8 @@
  * and must run before the host reaches STARTED. requestPermissions then asks only for the
  * permissions the host lacks, or calls onGranted at once if none are missing. The registered
  * result callback sorts each refused permission by whether a rationale should be shown, then
- * passes the list to onDenied, or calls onGranted when nothing was refused.
+ * passes the list to onDenied, or calls onGranted when nothing was refused. Once the host is
+ * gone, requests and results are ignored and neither callback runs.
  */
 package app.permission2
 
@@ -33,8 +34,8 @@
 
     /**
      * Only one of these two references is set, by whichever public constructor ran. Weak
-     * references leave the host free to be collected, and a result that arrives after that is
-     * ignored.
+     * references leave the host free to be collected, and a request or a result that comes after
+     * that is ignored.
      */
     private var activityRef = WeakReference<Activity>(null)
     private var fragmentRef = WeakReference<Fragment>(null)
@@ -50,7 +51,7 @@
 
         permissionLauncher = activity
             .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                handleActivityResult(permissions)
+                handlePermissionResult(permissions)
             }
     }
 
@@ -67,17 +68,20 @@
         fragmentRef = WeakReference(fragment)
         permissionLauncher = fragment
             .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                handleFragmentResult(permissions)
+                handlePermissionResult(permissions)
             }
     }
 
     fun requestPermissions() {
+        // Held for the whole call, so the host cannot be collected between two checks.
+        val activity = activityRef.get()
+        val fragment = fragmentRef.get()
+        // Without a host no permission can be checked, and that must not pass for a grant.
+        if (hostActivity() == null) return
 
         val permissionsNeeded = mutableListOf<String>()
 
         permissions.forEach {
-            val activity = activityRef.get()
-            val fragment = fragmentRef.get()
             // Keeps only the permissions that the host extension check reports as not yet held, so
             // a later call skips any that were granted since.
             if (
@@ -88,7 +92,8 @@
             }
         }
 
-        // With nothing missing, no dialog is needed and onGranted runs synchronously.
+        // The host was there for every check, so an empty list means that all permissions are
+        // held. No dialog is needed then and onGranted runs synchronously.
         if (permissionsNeeded.isNotEmpty()) {
             permissionLauncher?.launch(permissionsNeeded.toTypedArray())
         } else {
@@ -110,8 +115,15 @@
         }
     }
 
-    private fun handleActivityResult(permissions: Map<String, Boolean>) {
-        val activity = activityRef.get() ?: return
+    /**
+     * Returns the activity behind either kind of host, or null if the host was collected or is a
+     * fragment that is not attached.
+     */
+    private fun hostActivity(): Activity? = activityRef.get() ?: fragmentRef.get()?.activity
+
+    private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        // The rationale check needs an Activity, so a result without one is dropped.
+        val activity = hostActivity() ?: return
         val onDenied = onDenied
         val onGranted = onGranted
         // An empty result map triggers neither callback.
@@ -150,44 +162,4 @@
             }
         }
     }
-
-    private fun handleFragmentResult(permissions: Map<String, Boolean>) {
-        val fragment = fragmentRef.get() ?: return
-        val onDenied = onDenied
-        val onGranted = onGranted
-        // The rationale check needs an Activity, and requireActivity throws if the fragment is no
-        // longer attached.
-        val activity = fragment.requireActivity()
-        // Mirrors handleActivityResult and differs only in where the Activity comes from.
-        if (permissions.isNotEmpty()) {
-            val deniedPermissions = mutableListOf<DeniedPermission>()
-            permissions.forEach {
-                val name = it.key
-                val isGranted = it.value
-                if (!isGranted) {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
-                        deniedPermissions.add(
-                            DeniedPermission(
-                                name = name,
-                                deniedAction = DeniedAction.SHOW_RATIONALE
-                            )
-                        )
-                    } else {
-                        deniedPermissions.add(
-                            DeniedPermission(
-                                name = name,
-                                deniedAction = DeniedAction.SHOW_NEVER_ASK_AGAIN
-                            )
-                        )
-                    }
-                }
-            }
-            if (deniedPermissions.isEmpty()) {
-                onGranted()
-            } else {
-                onDenied(deniedPermissions.toList())
-            }
-        }
-    }
 }
